The stream always moves the wrapped buffer's own position. Callers who want to read the buffer's bytes as a stream without disturbing it have to make a copy of the buffer themselves. Otherwise they find the position advanced afterwards. Provide an opt-in way to build the stream with its own cursor over the same bytes. The existing shared-cursor behaviour must stay the default.

Today the single constructor stores the given ByteBuffer in the public final field `buffer`. Every read, skip and reset works directly on that object's position. The header comment states this on purpose: the buffer and the stream share one cursor. That is handy when a caller wants to see how far a parser got. It is a trap when the buffer is also held elsewhere, for example a cached payload that several consumers read in turn. Wrapping it in a stream and reading to the end leaves its position at the limit. The next consumer then finds nothing remaining. The only escape is for each caller to remember to duplicate the buffer before wrapping it, and that is easy to forget.

I want to make that choice part of the stream. I'll add a second constructor taking a `shareCursor` flag. When the flag is true it stores the buffer as given. When it is false it stores `buffer.duplicate()`. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly the behaviour it has now. I considered always duplicating, but that would silently break anyone relying on the shared cursor, which the header advertises. I also considered a separate factory method, but a constructor flag fits the class's plain style and needs no other names. Because `duplicate()` copies position and limit into a new view over the same content, none of `read`, `skip`, `available`, `mark` or `reset` needs to change. They all go through `this.buffer`, which is simply the duplicate in that mode. `markPosition` already belongs to the stream, so marks stay independent of the caller's buffer.

Edge cases matter here. The duplicate shares content, so bytes written into the original after construction are still visible through the stream. Its position and limit, however, are snapshots taken at construction. Moving the original's limit later does not affect the stream. The javadoc should say that the public `buffer` field holds the duplicate in that mode, not the argument, since the field is exposed. A null buffer now fails with a NullPointerException at construction when the flag is false, where the shared mode only fails on first use. That seems acceptable. The header comment also becomes incomplete, so it needs to mention that an independent cursor is available.

Take a buffer with position 0 and limit 10, and read 4 bytes through `read(b, 0, 4)`. With the current constructor this returns 4 and leaves the original's position at 4. With `shareCursor` false it still returns 4 and `available()` reports 6, but the original's position stays 0. A later `skip(100)` returns 6 and moves only the duplicate.

A test should pin down three things. In independent mode, the original's position and limit are unchanged after reading, skipping, marking and resetting. The one-argument constructor still advances the original. Both modes return the same bytes.

@@ -1,7 +1,8 @@
 /*
- * Presents the bytes between a ByteBuffer's position and limit as an InputStream. Reads and skips
- * move the buffer's own position, so the buffer and the stream share one cursor. mark() records
- * that position, and reset() moves back to it.
+ * Presents the bytes between a ByteBuffer's position and limit as an InputStream. By default reads
+ * and skips move the buffer's own position, so the buffer and the stream share one cursor; a
+ * stream built with shareCursor false reads through a duplicate instead and leaves the caller's
+ * buffer where it was. mark() records the stream's position, and reset() moves back to it.
  */
 package app.io;
 
@@ -19,7 +20,18 @@
     public int markPosition = -1;
 
     public ByteBufferInputStream(ByteBuffer buffer) {
-        this.buffer = buffer;
+        this(buffer, true);
+    }
+
+    /**
+     * When shareCursor is true this behaves like the one-argument constructor. When it is false,
+     * the stream reads through buffer.duplicate(): it starts at buffer's current position and
+     * limit and sees the same content, but its reads, skips and reset() leave buffer's own
+     * position untouched. Later changes to buffer's position or limit do not affect the stream.
+     * In that mode the field buffer holds the duplicate, not the argument.
+     */
+    public ByteBufferInputStream(ByteBuffer buffer, boolean shareCursor) {
+        this.buffer = shareCursor ? buffer : buffer.duplicate();
     }
 
     @Override // java.io.InputStream
